After a successful join or quit, the view model puts the adapters' own data lists into Constants.optionalGroupsBackup and Constants.optionalGroupsTemp. The globals therefore share the live lists and entries with the adapters. A later join, quit, clear or setGroupData changes them behind the back of any code that reads them. That code probably expects a record of the split as it stood after the last accepted request. After a successful join or quit, each global should hold its own copy of the split, with its own entries, and later adapter changes should leave those copies alone.

Today the success branch of both joinGroup and quitGroup ends with two plain assignments. Constants.optionalGroupsBackup gets groupAdapter.getDataList() and Constants.optionalGroupsTemp gets otherGroupAdapter.getDataList(). The comment in joinGroup even says that whatever getDataList returns is stored as is. Nothing is copied. If getDataList returns the adapter's backing list, which is almost certainly the case since the name says so, the globals and the adapters hold one and the same list object afterwards.

That sharing is the weakness. The globals are named as a backup and a temp copy, and the class comment presents them as the published result of a move. A published result should not keep changing on its own. With shared lists it does. The next accepted join calls otherGroupAdapter.deleteSingleData and groupAdapter.addSingleData. Those calls probably mutate the same lists the globals point at, so the globals follow each change before any code decides to publish again. setGroupData is worse: it calls clear() on both adapters before setData. If clear empties the backing list in place, which is probably how it works, the globals go empty at that moment. Whether they fill up again then depends on whether setData reuses the list or swaps in a new one.

The entries are shared as well, not just the lists. The group that is moved is the object from the server reply. It goes into the adapter, into the one-element list for SQLite and, through the shared list, into the globals. setGroupData already shows that this file cares about such sharing: it hands the adapters clone() results rather than the caller's entries, so the adapters never alias the caller's objects. The publish step should keep to the same rule in the other direction. The adapters must not alias what they hand out to the globals.

So the fix is to publish snapshots. I want a new list for each global, each holding clones of the adapter's entries in the same order. I put this in one private method that both success branches call, so joinGroup and quitGroup cannot drift apart on how they publish. A small helper turns one adapter list into the copy. The two Constants assignments live only in the publishing method.

A shallow copy, new ArrayList over the adapter list, is the obvious lighter option. It would stop the globals from tracking adds, removes and clears. It would still leave each entry shared with the adapter, and the adapter may well change an entry it displays. setGroupData already pays for a clone per entry, so cloning here matches what the file does elsewhere and closes the gap fully. The lists are a user's optional groups, so the cost is small.

Clone failure needs a different answer than in setGroupData. There, an entry whose clone throws is logged and left out. For a snapshot, dropping an entry would make the published split lose a group the user really is or is not in. That is worse than sharing one object. The helper therefore logs with printStackTrace, as the file does, and keeps the original entry in that slot. The copy then always has the same length and order as the adapter list.

Two more edge cases need an answer. If getDataList returns null, the old code stored null in the global. The helper returns null for a null source, so that case reads exactly as before. A null element is copied as null rather than cloned, because calling clone on it would throw where the old assignment did not. The helper takes a java.util.List so it accepts whatever list type getDataList declares. It returns an ArrayList, which fits a global declared either way. That needs a List import next to the existing ArrayList one.

Here is an example. groupAdapter holds [A] and otherGroupAdapter holds [B, C], and the user joins C. The server replies with C', which is deleted from the other adapter and added to the first. Under the present lines, optionalGroupsBackup becomes the adapter's own list [A, C'] and optionalGroupsTemp becomes [B]. The user then quits A. Without any new assignment, the lists the globals point at now read [C'] and [B, A], and the publish that follows merely reassigns the same objects. Under the new lines, the join stores fresh lists [A1, C'1] and [B1] of clones. The quit later stores [C'2] and [B2, A2]. Between the two, the first snapshot stays exactly as it was published.

A second example covers setGroupData after a join. With the present lines, clear() on both adapters probably empties the very lists the globals reference, so a reader in between sees two empty lists. With the new lines, the globals still hold the last published split. setGroupData itself does not publish, and that stays as it is. Callers that expect the globals to change only on an accepted join or quit get exactly that.

Several things stay the same. The adapter moves, the SQLite write of the one-element list for Constants.userId and the close() that follows are untouched, as is their order before the publish. The Handler codes, including what 0 on success, are unchanged, so the screen reading msg.what sees nothing new. The adapter calls that trigger joinGroup and quitGroup, and the activity's getGroupAdapter, getOtherGroupAdapter, loadGroups and setGroupData calls, work as before. The class comment and the joinGroup comment both describe the old storing as is, so I rewrite them to say that snapshots with cloned entries are stored.

A test should join a group and keep the references now held by the two globals. It should then quit another group and check that those kept lists still have their earlier sizes and contents. It should also call setGroupData and check that the globals neither empty nor change. Another check is that the entries in a global are not the same objects as those in the adapter but carry the same group ids in the same order. Finally, with an entity whose clone throws, the snapshot should still contain that entry in its place.

@@ -5,8 +5,9 @@
  * messages whose what codes the owning screen reads, with the Result in msg.obj. Both adapters
  * must be obtained through getGroupAdapter and getOtherGroupAdapter before setGroupData, joinGroup
  * or quitGroup run, since those use both. After a successful join or quit, the returned group is
- * written to SQLite for Constants.userId, and both adapter lists are stored in
- * Constants.optionalGroupsBackup and optionalGroupsTemp.
+ * written to SQLite for Constants.userId, and snapshots of both adapter lists, holding cloned
+ * entries, are stored in Constants.optionalGroupsBackup and optionalGroupsTemp; later changes
+ * to the adapters do not reach those snapshots.
  */
 package com.zaltario.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SynchCloudGroupsViewModel extends BaseObservable {
     /**
@@ -200,9 +202,8 @@
                         SqliteDataManager.getInstance(context).close();
 
                         // Both lists are published after the move so the globals hold the new
-                        // split; whatever getDataList returns is stored as is.
-                        Constants.optionalGroupsBackup = groupAdapter.getDataList();
-                        Constants.optionalGroupsTemp = otherGroupAdapter.getDataList();
+                        // split; they get copies, not the adapters' own lists and entries.
+                        publishGroupLists();
                     } else if (obj.getReturncode().equals("100")) {
                         msg.what = -4;
                     } else if (obj.getReturncode().equals("200")) {
@@ -283,8 +284,7 @@
                         SqliteDataManager.getInstance(context).updateGroupsForUser(Constants.userId, al);
                         SqliteDataManager.getInstance(context).close();
 
-                        Constants.optionalGroupsBackup = groupAdapter.getDataList();
-                        Constants.optionalGroupsTemp = otherGroupAdapter.getDataList();
+                        publishGroupLists();
                     } else if (obj.getReturncode().equals("100")) {
                         msg.what = -4;
                     } else if (obj.getReturncode().equals("200")) {
@@ -348,4 +348,38 @@
         groupAdapter.setData(selectedList);
         otherGroupAdapter.setData(otherList);
     }
+
+    /**
+     * Stores snapshots of both adapter lists in Constants.optionalGroupsBackup and
+     * optionalGroupsTemp. The globals get their own lists and their own entries, so a later move,
+     * clear or setGroupData on the adapters leaves them as they were at this point.
+     */
+    private void publishGroupLists() {
+        Constants.optionalGroupsBackup = copyGroups(groupAdapter.getDataList());
+        Constants.optionalGroupsTemp = copyGroups(otherGroupAdapter.getDataList());
+    }
+
+    /**
+     * Returns a new list holding a clone of each entry of source, in the same order. An entry whose
+     * clone throws is logged and kept as it is, so the snapshot never loses a group; a null entry
+     * stays null. A null source gives null.
+     */
+    private ArrayList<OptionalGroupEntity> copyGroups(List<OptionalGroupEntity> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<OptionalGroupEntity> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            OptionalGroupEntity entry = source.get(i);
+            try {
+                copy.add(entry == null ? null : (OptionalGroupEntity) entry.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                copy.add(entry);
+            }
+        }
+
+        return copy;
+    }
 }
